When an ad carries several raw attributes with the same name, only one of them survives and everything the others hold is thrown away. If one entry describes the attribute (label, type, options, whether posting requires it) and another carries only the chosen value, the result has the value but no options or label, and is no longer required.

Same-name attributes should come out as one complete attribute. The entry with a selected option still takes precedence, and whatever it lacks comes from the others. Output order and attributes whose names occur once must not change.

The conversion currently treats every raw attribute as complete in itself. `mapList` filters the list, runs each entry through `mapSingle`, groups the results by name, and from each group returns either the entry with a non-empty `selectedOption` or the first one. The choice is sensible, but it is a choice between whole objects. Whatever the losing entries know is discarded.

That matters when same-name entries do different jobs. Suppose the first `make` entry has `localizedLabel` "Make", `write` "required" and two supported values, ford and bmw, but no value elements. The second `make` entry has only the value ford. Today the second wins because its `selectedOption` is "ford". Its `displayString` and `optionsList` are assigned from null fields, and `isRequiredToPost` is false because a null `write` does not equal `REQUIRED`. The result is an attribute with a selection, no label and nothing to choose from, and posting no longer insists on it.

The cause is the order of the steps: mapping happens before grouping, so by the time the entries meet, they are finished `AttributeData` objects. I could merge at that stage, but the mapped form has already lost information. A false `isRequiredToPost` may mean that `write` was null, or that it was explicitly some other word, and only the first case should let another entry decide. The raw fields still distinguish absent from present, so the merging has to happen on `TkAdAttribute`.

So I group the raw entries first and map each group once. The key is `it.name ?: ""`, the same fallback the mapping uses when it sets `ret.name`, so nameless entries still fall into one group together. `groupBy` keeps names in first-seen order, which means each output attribute stays at the position where its name first occurs, as the present comment promises.

Precedence stays as it is. `leadFirst` looks for the first entry whose `getValue` is non-empty and moves it to the front, and if there is none the group keeps its received order. This is the same test as before, made on the raw entry instead of on `selectedOption`. I am assuming `selectedOption` on `AttributeData` is a plain property that returns what was stored, which is probably so but worth a quick check.

With the group ordered, each piece of data needs one rule: take it from the first entry that has it. `sourceOf` expresses that, and it returns the entry rather than the field. When nobody provides the data it falls back to the lead, so a null or empty field passes through to the same setters as today. A group of one always resolves to its only entry, so every name that occurs once is mapped from exactly the fields it is mapped from now.

Some fields must not be mixed between entries. A type and its sub type describe each other, so I pick one source for both: the first entry that has either. If the lead has a type but no sub type, it keeps that pair, and a "RANGE" sub type from a different entry is not grafted onto it. The values also belong together: selected option, value labels, raw values and range bounds all come from one `valueSource`, so the lists can never describe one entry while the selection describes another.

The value source also covers a loss that precedence alone leaves open. An entry with three or more value elements has no selected option, so it does not become the lead by virtue of its values. If it comes second behind an entry without values, its values vanish today. Looking for the first entry with a non-empty value keeps them, and `attributeValues` is filled while `selectedOption` is still whatever `getValue` gives for that entry. Conversely, an entry with a real selection normally has a non-empty value, so it is its own value source.

A range shows the benefit of combining the two sources. Take a first `price` entry with sub type "RANGE" and no values, and a second with values "100" and "500" and neither type nor sub type. At present the second entry is kept, its sub type is null, the "RANGE" check fails, and neither `rangeStart` nor `rangeEnd` is set. With the new lines the sub type comes from the first entry and the values from the second, so `rangeStart` becomes "100" and `rangeEnd` becomes "500". The check therefore has to read the sub type from `typeSource`, not from whichever entry leads.

For options, I take the whole list from the first entry with a non-empty one and do not build a union. When the lead has its own options, they are the ones its selection belongs to, and adding options from another entry could offer choices that do not fit. The ENUM override has to follow the same source. With `treatSupportedValuesAsEnum()` on, a lead that borrows options becomes ENUM just as if it had supplied them, which is the consistent outcome but a change in type for that case.

Disagreement is not the same as absence. If the lead says `write` is "unsupported" and another entry says "required", the lead still decides, exactly as now. Only a null `write` or `searchParam` is filled from elsewhere. The label uses an empty check rather than a null check, because an empty label is no more useful to display than a missing one. `parentName` is also taken from the first entry that has it, so a dependent attribute keeps its parent.

The mapping function now takes a group, so I rename it from `mapSingle` to `mapGroup`. It is private, so the rename stays inside the class. `TkAdMapper` constructs `TkAdAttributeMapper` with no arguments and takes it as a constructor parameter, and neither the constructor nor the `mapFromRaw` signature changes. The class comment has to describe grouping before mapping, otherwise it would state the old order.

Tests should pin the `make` example in both input orders: one attribute, "ford" selected, label "Make", two options, required to post. The `price` example should check both range bounds. Further cases are a lead whose own `write` contradicts the other entry, two entries that both have options, a second entry holding three values, and a lone attribute with null fields whose result stays as it is. One more should place another name between the two `make` entries and confirm that the merged attribute keeps the first position.

@@ -1,9 +1,9 @@
 /*
  * Converts raw ad attributes into AttributeData used for display, posting and search. mapFromRaw
- * drops attributes whose names are in the config's filtered list, maps each remaining one through
- * mapSingle, then keeps one attribute per name. The config also decides whether attributes with
- * supported values are forced to the ENUM type. getValue builds the selected option from the raw
- * value elements.
+ * drops attributes whose names are in the config's filtered list, groups the remaining ones by name
+ * and maps each group to one attribute through mapGroup, so data missing from the preferred entry
+ * is taken from the others. The config also decides whether attributes with supported values are
+ * forced to the ENUM type. getValue builds the selected option from the raw value elements.
  */
 package com.ebay.app.common.models
 
@@ -23,20 +23,11 @@
         if (attributes == null){
             return emptyList()
         } else {
-            // groupBy keeps names in first-seen order, so for two "make" entries where only the
-            // second has selected option "ford", the output holds one "make" entry, the second, at
-            // the position of the first.
+            // groupBy keeps names in first-seen order, so two "make" entries give one "make"
+            // attribute at the position of the first, whichever of them leads the group.
             val vals = attributes.filter { !isFiltered(it) }
-                    .map { mapSingle(it) }
-                    .groupBy { it.name }.values
-                    .map { vv ->
-                        // among attributes sharing a name, prefer one with a selected option, else the first
-                        if(vv.size > 1) {
-                            vv.find { v -> !v.selectedOption.isNullOrEmpty() } ?: vv.first()
-                        } else {
-                            vv.first()
-                        }
-                    }
+                    .groupBy { it.name ?: "" }.values
+                    .map { mapGroup(leadFirst(it)) }
             return vals
         }
     }
@@ -49,30 +40,60 @@
 
     override fun mapFromRaw(tkAdAttributes: List<TkAdAttribute>?) = mapList(tkAdAttributes)
 
-    private fun mapSingle(tkAdAttribute: TkAdAttribute): AttributeData {
+    /**
+     * Moves the attribute that leads its group to the front: the first one with a selected option.
+     * Without any selected option the group keeps the order received.
+     */
+    private fun leadFirst(sameName: List<TkAdAttribute>): List<TkAdAttribute> {
+        val lead = sameName.find { !getValue(it).isNullOrEmpty() } ?: return sameName
+        return listOf(lead) + sameName.filter { it !== lead }
+    }
+
+    /**
+     * The first attribute of the group that provides a piece of data, or the lead if none does.
+     */
+    private fun List<TkAdAttribute>.sourceOf(provides: (TkAdAttribute) -> Boolean): TkAdAttribute =
+            find(provides) ?: first()
+
+    /**
+     * Maps attributes sharing a name, lead first, to one attribute. The lead wins wherever it has
+     * data, and the others only fill in what it lacks.
+     */
+    private fun mapGroup(group: List<TkAdAttribute>): AttributeData {
         val ret = AttributeData()
-        ret.name = tkAdAttribute.name ?: ""
-        ret.setType(tkAdAttribute.type)
-        ret.subType = tkAdAttribute.subType
-        ret.displayString = tkAdAttribute.localizedLabel
-        ret.searchStyle = tkAdAttribute.searchStyle
+        ret.name = group.first().name ?: ""
+        // A type and its sub type describe each other, so both come from the same attribute.
+        val typeSource = group.sourceOf { it.type != null || it.subType != null }
+        ret.setType(typeSource.type)
+        ret.subType = typeSource.subType
+        ret.displayString = group.sourceOf { !TextUtils.isEmpty(it.localizedLabel) }.localizedLabel
+        ret.searchStyle = group.sourceOf { it.searchStyle != null }.searchStyle
         // A write value of "required" makes the attribute required and supported in posting,
         // "unsupported" makes it unsupported, and anything else, including null, leaves it
         // supported but not required.
-        ret.isRequiredToPost = REQUIRED.equals(tkAdAttribute.write, ignoreCase = true)
-        ret.setSupportedInPost(!UNSUPPORTED.equals(tkAdAttribute.write, ignoreCase = true))
-        ret.setSupportedInSearch(!UNSUPPORTED.equals(tkAdAttribute.searchParam, ignoreCase = true))
-        ret.selectedOption = getValue(tkAdAttribute)
-        tkAdAttribute.parentName?.let {
+        val writeSource = group.sourceOf { it.write != null }
+        ret.isRequiredToPost = REQUIRED.equals(writeSource.write, ignoreCase = true)
+        ret.setSupportedInPost(!UNSUPPORTED.equals(writeSource.write, ignoreCase = true))
+        val searchSource = group.sourceOf { it.searchParam != null }
+        ret.setSupportedInSearch(!UNSUPPORTED.equals(searchSource.searchParam, ignoreCase = true))
+        // Selected option, labels, values and range all come from the same attribute. It need not
+        // be the lead, as three or more value elements give no selected option.
+        val valueSource = group.sourceOf {
+            it.valueElements?.any { element -> !TextUtils.isEmpty(element.value) } == true
+        }
+        ret.selectedOption = getValue(valueSource)
+        group.sourceOf { it.parentName != null }.parentName?.let {
             ret.dependentParent = it
         }
-        ret.optionsList = tkAdAttribute.supportedValues?.map {
+        // Option lists are not combined: the first non-empty one is used whole.
+        val optionsSource = group.sourceOf { it.supportedValues?.isNotEmpty() == true }
+        ret.optionsList = optionsSource.supportedValues?.map {
             SupportedValue(it.value, it.localizedLabel)
         }
 
         // This overrides the type set above, but only when the flag is on and the supported-value
         // list is non-empty.
-        if (tkAdAttribute.supportedValues?.takeIf { appConfig.treatSupportedValuesAsEnum() && it.isNotEmpty() } != null) {
+        if (optionsSource.supportedValues?.takeIf { appConfig.treatSupportedValuesAsEnum() && it.isNotEmpty() } != null) {
             ret.type = AttributeData.AttributeType.ENUM
         }
 
@@ -80,7 +101,7 @@
         val attributeValues = ArrayList<String>()
         // A label falls back to the raw value, and elements with neither add no label, so the
         // label and value lists can differ in length.
-        tkAdAttribute.valueElements?.forEach { element ->
+        valueSource.valueElements?.forEach { element ->
             if (!TextUtils.isEmpty(element.localizedLabel)) {
                 attributeValueLabels.add(element.localizedLabel!!)
             } else if (!TextUtils.isEmpty(element.value)) {
@@ -93,7 +114,7 @@
 
         // For values ["100","500"] the range is 100 to 500, and a single value sets only the
         // start.
-        if("RANGE" == tkAdAttribute.subType && attributeValues.size > 0) {
+        if("RANGE" == typeSource.subType && attributeValues.size > 0) {
             ret.rangeStart = attributeValues[0]
             if(attributeValues.size > 1) {
                 ret.rangeEnd = attributeValues[1]
